Unity only hears about a payment when the payment SDK calls back. If the payment cannot start at all, nothing is sent and the order waits on the Unity side with no result. This happens when there is no current activity by the time the task runs, or when the SDK's pay call throws. Every order handed to the pay task should produce exactly one act 9 message carrying its "oid". When the SDK is never reached, that message should carry a distinct error code of our own and a readable message. The normal success and failure messages should stay exactly as they are.

Today the run method builds a UserOrder from the captured fields and calls UPayGameSDK.getInstance().pay with UnityPlayer.currentActivity. The only path that reaches Unity is the anonymous UPayGamePay's onPayBack. That callback builds a JSONObject with act 9, the SDK flag as err, the SDK message, and orderId as "oid", then hands it to CNTaiqiPayBridge.unity3dSendMessage. Nothing else in run talks to Unity. If the pay call never gets as far as invoking onPayBack, the Unity side gets no answer for that order.

There are two ways that happens. First, run reads UnityPlayer.currentActivity at the moment the task executes on the UI thread, not when the bridge posted it. The caller posts through UnityPlayer.currentActivity.runOnUiThread, so the activity existed at posting time. Between posting and running it can still become null, for example while Unity's activity is being torn down, and the SDK would then receive a null activity. Second, anything the SDK throws from pay, such as an uninitialised SDK or a bad order field it rejects eagerly, currently propagates out of run on the UI thread. That is probably an app crash and certainly not an act 9 message.

The goal is that each order gets an answer. I want one place that builds and sends the act 9 JSON, used by the callback and by the two new failure paths. So the JSON building moves out of onPayBack into a private instance method, sendResult(int err, String msg). It echoes the task's own orderId. The callback becomes a one-line call to it with flag and msg unchanged, so the normal message keeps the same keys, the same values and the same order of puts. The JSONException catch stays silent as it is today. I am not changing how a malformed message is handled, only making sure one is attempted.

For the no-activity case, I capture UnityPlayer.currentActivity once into a local Activity at the top of run. If it is null, I log, send a result with a local code and return before building the order. That same local is then passed to pay, so the check and the call see the same value. This needs an import of android.app.Activity.

For the exception case, I wrap only the pay call in a try/catch of RuntimeException. I use the file's existing brace-on-its-own-line style for try and catch. The catch logs with the TAIQI tag and sends a second local code with e.toString() as msg. e.toString() is never null and names the exception class. getMessage() may be null, and org.json drops a key put with a null value. I deliberately do not catch Throwable, because Errors such as OutOfMemoryError are not something to report as a payment result.

The local codes need to be distinguishable from SDK flags. The existing comment contrasts the SDK flag with another bridge's fixed 1 / -200 codes. So I pick -901 for "no activity" and -902 for "SDK threw", well away from those. Whether the SDK itself ever returns values in that range still has to be checked against its documentation. I expose them as package-visible static final ints so the bridge can refer to them if it wants. The Unity side only sees the numbers.

Two examples. Suppose the SDK throws IllegalStateException("not initialized") for orderId "A1001". Today the exception leaves run and Unity receives nothing. Afterwards Unity receives act 9, err -902, msg "java.lang.IllegalStateException: not initialized", oid "A1001". Now suppose a normal callback with flag 0 and msg "ok" for the same order. That gives act 9, err 0, msg "ok", oid "A1001" both before and after. The only difference is that the JSON is now built in sendResult instead of inline.

One edge case is an SDK that invokes onPayBack synchronously inside pay and then throws. That would now yield two act 9 messages for one order, the real flag followed by -902. I accept that because Unity matches on oid and can ignore a second result. I am not adding deduplication, because the SDK may legitimately send more than one callback and suppressing it would change behaviour callers rely on. A similar case is unity3dSendMessage throwing a RuntimeException from inside a synchronous callback, which would also be caught and reported as -902. That is still better than losing it.

Nothing else moves. The UserOrder setters, the fixed CNY currency, the public key, the app and CP names, and the existing Log.w line stay as they are. The constructor signature is untouched, so the bridge's existing construction call compiles and behaves the same. The class header comment currently says the SDK callback is the message source. I extend it to describe the local-code fallback. The inline comment about forwarding the flag unchanged moves with the callback, and the comment about the notify target moves onto sendResult.

A test should pin down four things. With a stubbed SDK that calls back with a given flag and message, the JSON must be byte-for-byte what the inline code produced. With UnityPlayer.currentActivity null, exactly one message must arrive, carrying err -901 and the right oid, and the SDK must not be called. With an SDK that throws a RuntimeException, exactly one message must arrive with err -902 and msg equal to the exception's toString. Finally, an Error thrown by the SDK should still propagate rather than being turned into a result.

@@ -2,10 +2,13 @@
  * A runnable that CNTaiqiPayBridge.pay posts to the UI thread. It holds one order's fields, builds
  * a UserOrder from them plus fixed currency, key and name values, and starts the SDK payment. The
  * SDK's pay callback is forwarded to Unity as act 9. That message carries the SDK flag as err, the
- * SDK message, and the caller's orderId as "oid" so Unity can match the result to its order.
+ * SDK message, and the caller's orderId as "oid" so Unity can match the result to its order. If the
+ * payment cannot be started at all (no current activity, or the SDK's pay call throws), an act 9
+ * message with one of this class's local error codes is sent instead, so every order gets an answer.
  */
 package com.brarotra;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGamePay;
@@ -31,6 +34,13 @@
     private final String priceDesc;
     private final String productId;
 
+    /**
+     * Local err codes for act 9 when the payment never reaches the SDK callback. They are kept well
+     * away from the 1 / -200 codes used elsewhere and are probably outside the SDK's own flags.
+     */
+    static final int ERR_NO_ACTIVITY = -901;
+    static final int ERR_PAY_EXCEPTION = -902;
+
     TaiqiPayTask(String userId, String appId, String cpId, String productName, String orderId, float price, String notifyURL, String rsaPrivate, String priceDesc, String productId) {
         this.userId = userId;
         this.appId = appId;
@@ -46,6 +56,14 @@
 
     @Override
     public void run() {
+        // Read once: the activity may have gone away between posting and running this task.
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e("TAIQI", "pay: no current activity for order " + orderId);
+            sendResult(ERR_NO_ACTIVITY, "no current activity");
+            return;
+        }
+
         UserOrder userOrder = new UserOrder();
         userOrder.setUserId(userId);                                      // 用户ID
         userOrder.setAppId(appId);                                          // 游戏appId
@@ -70,28 +88,43 @@
 
         Log.w("TAIQI", "setRSA_UPAY_PUBLIC = " + CNTaiqiPayBridge.RSA_UPAY_PUBLIC);
 
-        UPayGameSDK.getInstance().pay(UnityPlayer.currentActivity, userOrder, new UPayGamePay() {
+        try
+        {
+            UPayGameSDK.getInstance().pay(activity, userOrder, new UPayGamePay() {
 
-            @Override
-            public void onPayBack(int flag, String msg) {
-                JSONObject jo = new JSONObject();
-                try
-                {
-                    jo.put("act", 9);
+                @Override
+                public void onPayBack(int flag, String msg) {
                     // The SDK flag is forwarded unchanged, unlike CNTaiqiBridge's fixed 1 / -200
                     // codes.
-                    jo.put("err", flag);
-                    jo.put("msg", msg);
-                    jo.put("oid", orderId);
-                    // The result goes through CNTaiqiPayBridge's notify target, which is set by
-                    // its own initSDK.
-                    CNTaiqiPayBridge.unity3dSendMessage(jo.toString());
+                    sendResult(flag, msg);
                 }
-                catch (JSONException e)
-                {
-                }
-            }
 
-        });
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Without this Unity would wait for an act 9 that never comes.
+            Log.e("TAIQI", "pay: SDK threw for order " + orderId, e);
+            sendResult(ERR_PAY_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Sends one act 9 result to Unity, echoing this task's orderId as "oid". The result goes
+     * through CNTaiqiPayBridge's notify target, which is set by its own initSDK.
+     */
+    private void sendResult(int err, String msg) {
+        JSONObject jo = new JSONObject();
+        try
+        {
+            jo.put("act", 9);
+            jo.put("err", err);
+            jo.put("msg", msg);
+            jo.put("oid", orderId);
+            CNTaiqiPayBridge.unity3dSendMessage(jo.toString());
+        }
+        catch (JSONException e)
+        {
+        }
     }
 }
